SearchFragment picks between the business list and the empty placeholder once, from its string argument alone. Any argument other than "11" shows the list even when it holds no rows, so the user gets a blank page that can still be pulled up to load more. The page should follow its content: show the placeholder while the list has no rows, switch to the list when rows arrive, and switch back if they are all removed. Load-more should be available only while the list is showing. The argument "11" must keep showing the placeholder regardless of rows.

Today the choice between rvList and llEmpty is made in initView by a single comparison, "11" == params. If it holds, the list is GONE and the placeholder is VISIBLE; in every other case, including null params, it is the other way round. Nothing in that decision looks at the rows, and it is made before initData creates the BusinessAdapter, so at that moment the page's new adapter does not exist yet.

The adapter is then built with null as its data, and the comment there says it starts with no data. Unless BusinessAdapter supplies rows of its own, the list branch therefore shows an empty RecyclerView, while the view meant for exactly that situation stays hidden. The load-more listener is attached whatever the argument is, so a footer can run over a page with nothing on it, and onLoadMore only ends that animation after 2000 ms.

The cause is that an argument stands in for a fact the adapter already knows. The page should ask for itemCount and ask again whenever it may have changed. The "11" rule is separate: it says that this page is a placeholder page, so I keep it as an override that wins before any counting. A null params still compares unequal to "11" without throwing, and then the row count decides.

Checking the count once at the end of initData would fix the first frame but not the rest. businessFragment is a public property, so other code can reach the adapter and give it rows later, and a one-time check would leave the placeholder over a filled list. RecyclerView.AdapterDataObserver is the standard hook for this, and it works for whoever changes the adapter, as long as they notify it in the usual way. Asking every such caller to update the views as well would spread the rule over several places.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows may differ. A changed or moved row leaves the count as it was, so those callbacks can keep their default behaviour. All three overrides call the same updateContent, which sets both visibilities and the load-more switch from one boolean, so the three settings cannot disagree with each other.

The order of the steps matters. initView should only find the three views, initData should create the adapter, register the observer, attach the adapter to rvList and then call updateContent, and initListener should come last as it does now. Deciding in initView is no longer possible, since the count belongs to an adapter that is created afterwards. The file's opening comment says that visibility is decided before the adapter is attached, so it has to be reworded along with this.

For load-more I use setEnableLoadMore on the SmartRefreshLayout. Attaching the listener afterwards should not undo it: the library turns load-more on for a new listener only if nobody has set the switch explicitly, and updateContent has already done so. One consequence is that showing the list switches load-more on explicitly, which would override a layout that turns it off. That is probably not the case here, given that the fragment attaches a load-more listener, but the layout should be checked.

The observer also brings a lifecycle concern that the present code does not have. A notification can arrive after the view is destroyed, because other code may still hold the adapter, and requireView() would throw at that point. I therefore keep the views in nullable fields that initView fills and onDestroyView clears, and I unregister the observer in onDestroyView too. initListener and onLoadMore then use the same sRefresh field instead of looking the view up again.

Unregistering needs some care, because RecyclerView.Adapter throws IllegalStateException if the observer was never registered on it. businessFragment can be reassigned from outside, so it is not a safe record of where the observer was registered. A private observedAdapter holds exactly that adapter, and the count is read from it as well. If someone replaces the adapter in businessFragment, the page keeps following the one attached in initData, which is also the one rvList was given.

Take params "3" and an adapter whose itemCount is 0. Under the present lines rvList is VISIBLE, llEmpty is GONE and the page is blank. Under the new ones empty is true, so rvList is GONE, llEmpty is VISIBLE and load-more is off. If five rows are then inserted with a range notification, onItemRangeInserted runs updateContent, empty becomes false, the list appears and load-more is switched on. Removing all five leads back to the placeholder.

Take params "11" with the same five rows. The present comparison hides the list, and the new expression is already true at its first operand, so the placeholder stays however many rows arrive. What differs for this argument is that load-more is now off. A caller that passes another argument and relies on an empty list being shown will see the placeholder instead, which is the point of the change.

A test should pin down both views and the load-more state for an empty adapter, after an insert, after a full removal and after notifyDataSetChanged, once with an ordinary argument and once with "11". It should also destroy the view, notify the old adapter and expect no exception, then create the view again and check that the page follows the new adapter. One more case should assign another adapter to businessFragment before the view is destroyed, to show that unregistering still succeeds. Finally, BusinessAdapter should be checked for header or footer rows, since any that it includes in itemCount would make an otherwise empty list count as filled.

@@ -1,9 +1,10 @@
 /*
- * A lazily loaded fragment that shows either a business list or an empty placeholder, chosen by a
- * string argument, and logs search terms posted on the event bus. newInstance stores the argument
- * in the bundle, and onCreate reads it back into params. onActivityCreated then runs initView,
- * initData and initListener in that order, so visibility is decided before the adapter and the
- * load-more listener are attached. Load-more requests nothing and only ends the footer animation.
+ * A lazily loaded fragment that shows a business list while it has rows and an empty placeholder
+ * otherwise, and logs search terms posted on the event bus. The string argument "11" always selects
+ * the placeholder. newInstance stores the argument in the bundle, and onCreate reads it back into
+ * params. onActivityCreated then runs initView, initData and initListener in that order: the views
+ * are looked up, the adapter is attached and decides what is visible, and the load-more listener
+ * comes last. Load-more requests nothing and only ends the footer animation.
  */
 package com.evnovo.jxih.fragment
 
@@ -30,6 +31,21 @@
 class SearchFragment: BaseLazyLoadFragment(),OnLoadMoreListener{
 
     var businessFragment:BusinessAdapter?=null
+
+    // Found in initView and cleared in onDestroyView, so they are null while there is no view.
+    private var rvList:RecyclerView?=null
+    private var llEmpty:LinearLayout?=null
+    private var sRefresh:SmartRefreshLayout?=null
+
+    // The adapter contentObserver is registered on; businessFragment may be reassigned from outside.
+    private var observedAdapter:BusinessAdapter?=null
+
+    // Covers the notifications after which the number of rows may differ.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContent()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContent()
+    }
 
     /**
      * This is an instance method, so a caller needs an existing SearchFragment to get a new,
@@ -70,32 +86,51 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not report to this page any longer.
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = null
+        rvList = null
+        llEmpty = null
+        sRefresh = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
-        // Putting the literal first keeps a null params from throwing; null takes the list branch.
-        // For example, params "11" hides rvList and shows llEmpty.
-        if("11" == params){
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        }
+        rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        llEmpty = requireView().findViewById<LinearLayout>(R.id.llEmpty)
+        sRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.sRefresh)
+    }
+
+    /**
+     * Shows the list if it has rows and the placeholder if not; load-more works only with the list.
+     */
+    private fun updateContent() {
+        // params "11" always means the placeholder; a null params leaves it to the row count.
+        val empty = "11" == params || (observedAdapter?.itemCount ?: 0) == 0
+        rvList?.visibility = if(empty) View.GONE else View.VISIBLE
+        llEmpty?.visibility = if(empty) View.VISIBLE else View.GONE
+        sRefresh?.setEnableLoadMore(!empty)
     }
 
     override fun initData() {
         // activity!! throws if the fragment is detached; the adapter starts with no data.
-        businessFragment = BusinessAdapter(this.activity!!,null)
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this.activity!!)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = businessFragment
+        val adapter = BusinessAdapter(this.activity!!,null)
+        adapter.registerAdapterDataObserver(contentObserver)
+        businessFragment = adapter
+        observedAdapter = adapter
+        rvList?.layoutManager = LinearLayoutManager(this.activity!!)
+        rvList?.adapter = adapter
+        updateContent()
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
+        sRefresh?.setOnLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Ends the load-more animation after a 2000 ms delay without loading anything.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore(2000)
+        sRefresh?.finishLoadMore(2000)
     }
 
     override fun onLazyLoad() {
